For kind 0, converting a found alignment-line position into the owner's coordinates always puts the point on the other axis at the centre of the found node: half its width or half its height. A caller whose layouts are rotated, skewed or otherwise transformed gets the converted line at that centre point only, with no way to measure it at the start or end edge. Please let callers choose where on the cross axis that point sits, from the start edge to the end edge. The current centre behaviour must stay the default, and bad values must be refused.

In kind 0, method a first checks whether the alignment line carries its own function. When it does not, a climbs the mp1 chain through C0 until some node's w holds a non-NaN position for the line. On a hit it registers the line with p0. It then hands ownerLayout.u a packed long built from the position and a second coordinate. The line's b field decides the packing. When b is 0 the position sits in the low 32 bits and half the width (the high half of M()) in the high 32 bits. The answer is read back from the low 32 bits. In the other branch the halves swap: the position goes high, half the height (M()'s low half) goes low, and the answer comes from the high 32 bits.

The second coordinate is the weak spot. It is hard-wired to the midpoint of the found node's extent on the axis the line does not measure. For a plain translation between layouts that coordinate probably makes no difference to the component that is read back. Once u carries a rotation or a skew, though, the point chosen on the cross axis moves the answer. A caller then only gets the line as seen at the centre. A caller who wants it as seen along the start edge or the end edge has nothing to set. The literal 2.0f is the whole reason, and it sits in two places.

I want a per-wrapper fraction, crossAxisFraction, that scales the extent instead of halving it. Zero means the start edge, one means the end edge and a half is today's centre. The fraction belongs on the wrapper, not on the alignment line, because the line type comes from elsewhere and I should not reshape it. The wrapper already bundles kind and target as final fields, so one more final float fits the pattern. I also add a public constant, DEFAULT_CROSS_AXIS_FRACTION, equal to 0.5f, so callers can name the default instead of repeating the number.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with the default fraction. Everyone who builds a wrapper today keeps getting the same object. The default must also reproduce the current numbers exactly, not just closely. Today the code converts the int extent to float and divides by 2.0f. With the fraction the code converts the same int to float and multiplies by 0.5f. Both steps after the conversion only change the exponent for any value an int can produce, so both are exact and yield the same bits. A width of 100 gives 50.0f either way. A width of 7 gives 3.5f either way. The packed long handed to u is therefore identical under the default, and so is every result a reads back.

I keep the scaling in one small private helper, crossAxisOffset, that takes the int extent and returns extent times the fraction. Both branches call it. The scaling rule then lives in one place rather than two copies of a literal, and the comment on the helper can record the bit-for-bit equivalence with the old halving. The helper takes the already-extracted int, so each branch keeps its own way of pulling width or height out of M(). The shift by 32 stays in the first branch and the mask with 4294967295L in the second. The packing around the helper is untouched.

In the b == 0 branch the local named halfWidth becomes widthOffset. It stays a long built from Float.floatToRawIntBits and shifted left by 32 exactly as before. A negative bit pattern still sign-extends when widened, and the shift still discards those upper bits, so nothing about the packing changes. In the other branch halfHeight becomes heightOffset, still a float masked into the low half. The branch comments talk about half the width and half the height, and the first gives 100 giving 50.0f, so I rewrite them. They now say the value is the cross-axis offset, and the first gives the example values for fractions 0, the default and 1.

Here are worked examples. Take a found node whose M() high half holds 100, a line with b equal to 0 and a position of 12.0f. Today the long's high half is the bits of 50.0f and its low half the bits of 12.0f. With the new lines and the default fraction the long is the same. With a fraction of 0 the high half is the bits of 0.0f, and with a fraction of 1 it is the bits of 100.0f. The low half still holds 12.0f in all three cases. For a line with b not 0 and a height of 7, today's low half is 3.5f. The new code gives 3.5f by default, 0.0f at 0 and 7.0f at 1. What u makes of those points depends on its own transform, which I do not change.

The fraction needs a guard. Values outside zero to one would put the point outside the node, which is not what the option is about. NaN would pass straight into u and poison the conversion silently, even though the resolved position itself was fine. The new constructor rejects NaN, anything below 0f and anything above 1f with an IllegalArgumentException that names the parameter and echoes the value. Throwing early in the constructor is better than clamping. A clamp would hide a caller's mistake and make 1.5 silently behave like 1.

Callers that already hold a wrapper may want the same target and kind with another anchor. So I add withCrossAxisFraction, which builds a new wrapper through the checked constructor. The instance stays immutable like its other fields, and the validation cannot be bypassed. I considered a setter instead, but kind and target are final and public, and a mutable fraction would let one a call disagree with the next on the same wrapper.

The fraction matters only in kind 0 and only on the chain-climbing path. When the line carries its own function, a still returns that function's result for NaN without looking at the fraction. When the owner's u flag is set it still returns NaN. When the climb runs out of nodes it still registers with p0 and returns NaN. For every other kind a still defers to super.a, and b, d, e and k do not touch the new field. The constructor comment says plainly that only kind 0 reads the fraction, so nobody expects it to steer the t6 path.

The file's header comment describes the conversion into the starting node's coordinates but says nothing about the cross-axis point. I extend it by one sentence: the point sits at a chosen fraction of the found node's extent, the centre by default, and a caller may move it toward either edge. No other comment becomes false. The climb, the registration through p0 and the NaN fallbacks are described as before and behave as before.

Tests should pin a few things down. A wrapper built with the old constructor must pack the very same long as before for both branches, which shows up through a stub td1 that records its argument. Fractions of 0 and 1 must place exactly 0.0f and the full extent in the right half of the long for each branch. The constructor and withCrossAxisFraction must both throw for NaN, -0.01f and 1.01f, and accept 0f and 1f. A line with its own function, and any non-zero kind, must give the same result whatever fraction is set.

@@ -4,17 +4,41 @@
  * treats it as a t6 whose density, layout direction and root supply the answers. Method a does
  * more than cast and forward. For kind 0 it resolves an alignment line's position, either through
  * the line's own function or by climbing a chain of mp1 nodes until one has a recorded value. It
- * then converts that value into the starting node's coordinates.
+ * then converts that value into the starting node's coordinates. The conversion places the point
+ * on the other axis at a chosen fraction of the found node's extent, the centre by default, and a
+ * caller may move it to the start or end edge or anywhere in between.
  */
 package unnamed;
 
 public final class IntrinsicMeasureWrapper extends eb2 {
+    // The fraction of the found node's extent used for the point on the axis the line does not
+    // measure. Half matches the centre that the conversion has always used.
+    public static final float DEFAULT_CROSS_AXIS_FRACTION = 0.5f;
+
     public final int kind;
     public final Object target;
+    public final float crossAxisFraction;
 
     public IntrinsicMeasureWrapper(Object target, int kind) {
+        this(target, kind, DEFAULT_CROSS_AXIS_FRACTION);
+    }
+
+    // Only kind 0 reads the fraction, since every other kind leaves alignment lines to the
+    // inherited behaviour. The fraction must lie between 0 and 1 inclusive.
+    public IntrinsicMeasureWrapper(Object target, int kind, float crossAxisFraction) {
+        if (Float.isNaN(crossAxisFraction) || crossAxisFraction < 0f || crossAxisFraction > 1f) {
+            throw new IllegalArgumentException("crossAxisFraction must be between 0 and 1, was "
+                    + crossAxisFraction);
+        }
         this.kind = kind;
         this.target = target;
+        this.crossAxisFraction = crossAxisFraction;
+    }
+
+    // Scales an extent read from M() by the cross-axis fraction. With the default fraction the
+    // result equals the extent divided by two, bit for bit.
+    private float crossAxisOffset(int extent) {
+        return extent * this.crossAxisFraction;
     }
 
     @Override
@@ -55,21 +79,24 @@
                                 td1 ownerLayout = owner.v0();
                                 if (alignmentLine.b == 0) {
                                     // The packed long keeps the found position in its low 32 bits
-                                    // and half the width in its high 32 bits, taken from the high
-                                    // half of M(). A width of 100 gives 50.0f. The answer is read
-                                    // from the low 32 bits of u's result.
-                                    long halfWidth = Float.floatToRawIntBits((int) (currentLayout.M() >> 32) / 2.0f);
+                                    // and the cross-axis offset in its high 32 bits, scaled from the
+                                    // width in the high half of M(). A width of 100 gives 50.0f with
+                                    // the default fraction, 0.0f with 0 and 100.0f with 1. The answer
+                                    // is read from the low 32 bits of u's result.
+                                    long widthOffset = Float.floatToRawIntBits(
+                                            crossAxisOffset((int) (currentLayout.M() >> 32)));
                                     return Float.intBitsToFloat((int) (ownerLayout.u(currentLayout,
-                                            (Float.floatToRawIntBits(position) & 4294967295L) | (halfWidth << 32))
+                                            (Float.floatToRawIntBits(position) & 4294967295L) | (widthOffset << 32))
                                             & 4294967295L));
                                 }
                                 // In the other branch the roles swap. The position goes in the
-                                // high 32 bits and half the height, from M()'s low half, goes in
-                                // the low 32 bits, so the answer comes from the high 32 bits.
-                                float halfHeight = (int) (currentLayout.M() & 4294967295L) / 2.0f;
+                                // high 32 bits and the cross-axis offset, scaled from the height in
+                                // M()'s low half, goes in the low 32 bits, so the answer comes from
+                                // the high 32 bits.
+                                float heightOffset = crossAxisOffset((int) (currentLayout.M() & 4294967295L));
                                 return Float.intBitsToFloat((int) (ownerLayout.u(currentLayout,
                                         ((long) Float.floatToRawIntBits(position) << 32)
-                                        | (Float.floatToRawIntBits(halfHeight) & 4294967295L)) >> 32));
+                                        | (Float.floatToRawIntBits(heightOffset) & 4294967295L)) >> 32));
                             }
                             // The search climbs through C0. A node with no next node still gets
                             // the line registered through p0, and then NaN is returned.
@@ -135,4 +162,10 @@
                 return ((t6) obj).getDensity().k();
         }
     }
+
+    // Returns a wrapper for the same target and kind that places the cross-axis point at the given
+    // fraction instead. The fraction is checked as in the constructor.
+    public IntrinsicMeasureWrapper withCrossAxisFraction(float crossAxisFraction) {
+        return new IntrinsicMeasureWrapper(this.target, this.kind, crossAxisFraction);
+    }
 }
